Submitting a fuel-card order only accepts the two ID images as ready-made strings, so every caller holding photos as local files has to read and encode them itself, usually on whatever thread starts the order. The servant already has a private helper that Base64-encodes a file, but nothing uses it. Add a way to start an order with local file paths for the front and back ID images. The files should be checked before any request goes out, and encoded when the request parameters are built. Sending strings directly must keep working unchanged.

Today getRequestParams takes ten order values plus a listener. It copies them into fields and calls getData with UrlConstant.CREATE_ORDER_URL. getPostParams reads those fields later and puts idpostiveimg and idnegativeimg into the signed TreeMap exactly as they were given. So the two image parameters are whatever strings the caller supplied. The servant never learns where they came from.

The servant also holds a private encodeImageFile(String path). It reads the whole file through a DataInputStream sized by available(), runs the bytes through Base64.encode, and returns the result as a String. It returns the empty string when the file is missing or reading fails. Nothing in the class calls it. Its presence in this servant suggests the order endpoint probably accepts inline encoded image data under the image keys. That still has to be checked against the server before anyone depends on the file-based path. The gap is simple: a helper built for exactly this job exists, but there is no way to reach it.

I want a second public entry point beside getRequestParams. It takes the same values, except that the two image arguments are local file paths. It stores the paths, and getPostParams encodes each file when it builds the parameters. The outgoing keys stay idpostiveimg and idnegativeimg. Only the value's origin differs, and the signature is computed after those puts, so it covers the encoded data exactly as it covers a caller-supplied string today. Nothing about the parameter set, its ordering or the _sign step changes.

One alternative the code itself suggests is to encode inside the new entry point and assign the result to idpostiveimg and idnegativeimg. That would be less code, but it would do the file reading and encoding on the caller's thread at the moment the order starts. Deferring it to getPostParams follows the pattern the class already uses: the field comment says getPostParams reads the stored values only after getData has been called, and the timestamp is also taken there. Whatever thread builds the parameters then pays for the encoding, probably the request machinery's.

I also considered making encodeImageFile public and leaving encoding to callers. That keeps the per-caller work this change is meant to remove. It would also expose a helper whose failure mode, an empty string, is easy to send by mistake.

So I add two fields, idpostiveimgPath and idnegativeimgPath. Both are null when images come as strings. The existing getRequestParams must clear them. Its comment says a second call on the same instance replaces everything, and a leftover path from an earlier file-based call would otherwise win over the new strings in getPostParams. The new method does the mirror image: it nulls idpostiveimg and idnegativeimg and sets the paths. This keeps exactly one source per image at any time. I update the getRequestParams comment to say it also clears any file paths.

In getPostParams the two puts become conditional. If a path field is non-null, the value is encodeImageFile(path). Otherwise it is the stored string, unchanged. For a caller of getRequestParams nothing differs. For example, passing an image string "img-front-123" gives idpostiveimg = "img-front-123" both before and after, because idpostiveimgPath is null.

Under the new entry point, suppose the front image path names a three-byte file holding "abc". getPostParams then puts the Base64 of those bytes, which with the standard alphabet and no line breaks is "YWJj", probably, depending on the helper's defaults. _sign is then computed over a map that includes that value. Today the same caller has to produce that string itself before calling getRequestParams.

encodeImageFile returns "" on any failure, so sending a missing file would silently put an empty image into a signed order. To keep that from being the normal failure mode, the new method checks both paths before it stores anything or calls getData. A private checkImageFile(path, name) throws IllegalArgumentException when the path is empty according to TextUtils.isEmpty, when it does not name a readable regular file, or when the file has zero length. The message names the parameter and the path. For example, a path "/tmp/missing.jpg" for the front image gives "idpostiveimgPath is not a readable file: /tmp/missing.jpg". No request is started and no field is touched, so an instance that already held a previous order keeps it.

Throwing here is a reasonable way to report bad input, not a stock guard. The servant has no failure channel of its own before getData, and I do not want to guess at methods on ResponseListener. The exception only arises on the new entry point, so no existing caller can hit it.

One edge case remains. A file can pass the check and then vanish or become unreadable before getPostParams runs. In that window encodeImageFile still returns "", and that empty value is what gets signed and sent. I note this at the put site rather than adding a second failure path inside getPostParams. That method has no way to abort the request short of throwing from inside the request machinery, whose handling of such an exception would still have to be checked. I also extend the helper's comment to say getPostParams now uses it.

The only new import is java.io.File, used by checkImageFile for isFile, canRead and length. It sits between DataInputStream and FileInputStream to keep the imports sorted. TextUtils is already imported and used in parseData. The checker and parseData are untouched, so the existing tests that build the servant and call parseData and getDataChecker behave exactly as before. The activity that holds a CreateOrderServant keeps calling getRequestParams and keeps its current behaviour.

A test should pin down several things. First, after getRequestParams with strings, getPostParams returns those strings under the image keys. Second, after the file-based entry point with a small temporary file, the image value equals the Base64 of that file's bytes. Third, a string-based call made after a file-based call on the same instance sends the strings, not the old files. Fourth, an empty, missing or zero-length path throws IllegalArgumentException naming the right parameter. Those last cases need TextUtils to behave in the unit-test environment, so they probably belong with tests that already run Android stubs in a returning-default mode, or in an instrumented test.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,13 +59,22 @@
 
     private String idnegativeimg ;
 
+    /**
+     * Local file paths of the two ID images when the order is started with
+     * getRequestParamsWithImageFiles; both are null when the images are given as strings.
+     */
+    private String idpostiveimgPath ;
+
+    private String idnegativeimgPath ;
+
     private String handle_price ;
 
     private static final String TAG = "CreateOrderServant";
 
     /**
      * Every value is held in a field because getPostParams reads them only after getData has been
-     * called; calling this again on the same instance replaces them all.
+     * called; calling this again on the same instance replaces them all, and also clears any image
+     * file paths left by an earlier call to getRequestParamsWithImageFiles.
      */
     public void getRequestParams(String applyname, String phone, String address,
             String cityname, String provincename, int handle_province_id,
@@ -80,6 +90,43 @@
         this.oil_card_type = oil_card_type;
         this.idpostiveimg = idpostiveimg;
         this.idnegativeimg = idnegativeimg;
+        this.idpostiveimgPath = null;
+        this.idnegativeimgPath = null;
+        this.handle_price = handle_price;
+
+        String url = UrlConstant.CREATE_ORDER_URL;
+        this.getData(url,responseListener);
+    }
+
+    /**
+     * Starts the same order as getRequestParams, but takes the two ID images as local file paths.
+     * Both files are checked here, before anything is stored or any request is made; they are read
+     * and Base64-encoded only when getPostParams builds the parameters, and the encoded data goes
+     * out under the same idpostiveimg and idnegativeimg keys. Calling getRequestParams afterwards
+     * on the same instance replaces the paths with the strings it is given.
+     *
+     * @throws IllegalArgumentException if either path is empty or does not name a readable,
+     *         non-empty file
+     */
+    public void getRequestParamsWithImageFiles(String applyname, String phone, String address,
+            String cityname, String provincename, int handle_province_id,
+            int oil_card_type, String idpostiveimgPath, String idnegativeimgPath,
+            String handle_price, ResponseListener<CreateOrderResponseBean> responseListener) {
+
+        checkImageFile(idpostiveimgPath, "idpostiveimgPath");
+        checkImageFile(idnegativeimgPath, "idnegativeimgPath");
+
+        this.applyname = applyname;
+        this.phone = phone;
+        this.address = address;
+        this.cityname = cityname;
+        this.provincename = provincename;
+        this.handle_province_id = handle_province_id;
+        this.oil_card_type = oil_card_type;
+        this.idpostiveimg = null;
+        this.idnegativeimg = null;
+        this.idpostiveimgPath = idpostiveimgPath;
+        this.idnegativeimgPath = idnegativeimgPath;
         this.handle_price = handle_price;
 
         String url = UrlConstant.CREATE_ORDER_URL;
@@ -115,8 +162,13 @@
         // The two int fields go out as decimal strings, e.g. oil_card_type 2 becomes "2".
         postparams.put("handle_province_id", String.valueOf(handle_province_id));
         postparams.put("oil_card_type", String.valueOf(oil_card_type));
-        postparams.put("idpostiveimg", idpostiveimg);
-        postparams.put("idnegativeimg", idnegativeimg);
+        // Images given as file paths are read and encoded now; the strings passed to
+        // getRequestParams go out unchanged. A file that was checked when the order started but
+        // can no longer be read here is sent as the empty string encodeImageFile returns.
+        postparams.put("idpostiveimg", idpostiveimgPath != null
+                ? encodeImageFile(idpostiveimgPath) : idpostiveimg);
+        postparams.put("idnegativeimg", idnegativeimgPath != null
+                ? encodeImageFile(idnegativeimgPath) : idnegativeimg);
         postparams.put("handle_price", handle_price);
 
         // Device time in seconds is the fallback; TimeStampHelper's value replaces it whenever
@@ -138,8 +190,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming the parameter, unless path is non-empty and names an
+     * existing, readable file with at least one byte.
+     */
+    private static void checkImageFile(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(name + " is not a readable file: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(name + " is an empty file: " + path);
+        }
+    }
+
+    /**
      * Reads the whole file at path and returns its bytes as a Base64 string; if the file is
-     * missing or reading fails, the empty string is returned.
+     * missing or reading fails, the empty string is returned. getPostParams uses it for ID images
+     * given as file paths.
      */
     private String encodeImageFile(String path){
         String json = "";
